The home screen puts three users in the fixed places marked NO.1 to NO.3, but those places are plain text: tapping one does nothing. A tap on a row in the list below opens that user's bus screen, so the most prominent entries on the page are the only ones that lead nowhere. Tapping any of the three should open the same screen for exactly the user named there, including after the page is rebuilt on resume. The wording and order of the three places and the behaviour of the list rows should stay as they are.

The three ranked places at the top of this screen are filled in configSubViews by taking the first three entries of dataSouce and writing a text into firstNameView, secNameView and thirdNameView. Each text joins the nickname, the bus wording, the value from cus_get_juli and the rank label. That is all that happens to these views there: they get a text and no click listener, so the fragment gives a tap on them nothing to do.

The list rows behave differently. When a row is bound, its root view gets a listener that calls startActivity on SFFarthestAcclimatizeHelp with SFFootingUnclinchGamelessActivity and the row's own user. The class comment describes the same destination for row taps and for onBusButton. The destination and the way of handing over a user therefore already exist, and the need is only to connect the three ranked places to them.

The point that needs care is which user a tap should open. The tempting shortcut is a listener that reads dataSouce.get(0), get(1) or get(2) when it is tapped. That would be wrong here, because the list is shuffled right after the ranked places are filled, and the comment beside that step says the list order no longer matches NO.1 to NO.3. A lookup by position at tap time would usually open somebody other than the person named on the screen.

Take a logged-in id of 2, the example in the comment above these lines. The three places then show users 1, 3 and 4. Suppose the shuffle leaves user 9 at the front of the list. Today a tap on NO.1 opens nothing. With a positional lookup it would open user 9 under user 1's name. With the user captured at the moment the text is written, the tap opens user 1, and NO.2 and NO.3 open users 3 and 4.

So I want the text and the listener to come from the same object in the same step. A small method, showTopUser, takes the view, the user and the rank, writes the text and attaches the tap. The three near-identical pairs of lines become three calls with ranks 1, 2 and 3. Having one method do both jobs means nobody can later change the user behind a label without also changing the user behind its tap.

The label must come out the same as before. For a user whose nickname is A and whose cus_get_juli value is 120, the first place reads A的宝宝巴士, a line break, then 120m NO.1 under the present lines. The new method joins the same pieces in the same order and puts the rank number after "NO.", so the result is the same string. cus_get_juli is still called once per user while the text is built, which matters if its value is not constant between calls.

For the tap itself I prefer one shared method, openBusOnTap, to a second copy of the row's anonymous listener. The row and the ranked place should mean the same thing, and if the destination or the handover changes later, both should follow. The row binding then becomes a single call with its root view and tableUserModel. It passes the same context, activity class and user to the same helper as now, so a row tap does what it does today.

I considered making the ranked places extra rows of the adapter, or a header, but that would alter the layout and the row positions for no gain. The three views exist already and only lack a listener. I also leave onBusButton out of this, since its user is chosen at tap time, as the class comment and the field comment suggest, while openBusOnTap is meant for a user who is fixed when the view is filled.

Rebuilding on resume is worth checking. The class comment says configSubViews runs from both onCreateView and onResume, so the ranked places are filled more than once during the life of one view. setOnClickListener replaces the previous listener instead of adding another, so repeated runs do not stack up several openings for one tap. If the logged-in user changes and the first three users shift, the next run writes new texts and new listeners together, and the two stay in step.

showTopUser takes a TextView, which needs one import. The three views accept setText with a string, so they are probably TextViews or subclasses of it; the layout is the place to confirm that. Attaching a listener also makes those views clickable, so they now consume touches that formerly passed to whatever lies behind them. That is what is wanted here, though if the layout gives a parent view its own click handling, it still has to be checked that nothing depends on it.

Two comments go stale with this. The class comment names only row taps and onBusButton as ways into the bus screen, so it has to mention the ranked places too. The comment on dataSouce says that the listeners read the list when tapped, which was already too broad, because the row listener uses a user captured at bind time. I narrow it to the bus button and the adapter, and say that taps on the ranked places and the rows keep their own user. The fragment is also created elsewhere in the program with its empty constructor, and nothing here touches how it is constructed.

A test should fill the screen with a known logged-in id such as 2, tap each ranked place and check that the user handed over is 1, 3 and 4 in turn, whatever order the shuffle produced. It should pin the full label of at least one place, so that the rank and the line break stay put. A second run of the setup followed by one tap should open the screen only once, and a row tap should still hand over the user that the row shows.

@@ -2,9 +2,10 @@
  * Builds a list of the users with ids 1 to 19, leaving out the logged-in user, and shows the first
  * three in fixed slots labelled NO.1 to NO.3. It then shuffles the list and shows it in a vertical
  * RecyclerView. configSubViews runs from both onCreateView and onResume, so the list, slot texts,
- * listeners and adapter are rebuilt each time the fragment resumes. Row taps and onBusButton open
- * SFFootingUnclinchGamelessActivity with a user handed over through SFFarthestAcclimatizeHelp;
- * taskButton opens SFRhizoplaneSeditiousActivity.
+ * listeners and adapter are rebuilt each time the fragment resumes. Taps on one of the three
+ * slots, on a row or on onBusButton open SFFootingUnclinchGamelessActivity with a user handed over
+ * through SFFarthestAcclimatizeHelp; a slot or row hands over the user it shows. taskButton opens
+ * SFRhizoplaneSeditiousActivity.
  */
 package com.drabenia.stationfriend.MineAPP.Activity.Home;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,8 +39,9 @@
     SfFessAmericanophobiaConiformHomeBinding binding;
 
     /**
-     * configSubViews reassigns this field each time. The listeners read it when tapped, so they
-     * see the latest shuffled list.
+     * configSubViews reassigns this field each time. The onBusButton listener and the adapter read
+     * it when they run, so they see the latest shuffled list. Slot and row taps do not read it:
+     * they keep the user they were bound with.
      */
     List<TMTableUserModel> dataSouce = new ArrayList<>();
 
@@ -107,14 +110,9 @@
 
         // The top three are read before the shuffle, so they follow id order; for example, a
         // logged-in id of 2 gives users 1, 3 and 4.
-        TMTableUserModel firstModel = dataSouce.get(0);
-        binding.firstNameView.setText(firstModel.nick_name + "的宝宝巴士\n" + firstModel.cus_get_juli() + "m NO.1");
-
-        TMTableUserModel secModel = dataSouce.get(1);
-        binding.secNameView.setText(secModel.nick_name + "的宝宝巴士\n" + secModel.cus_get_juli() + "m NO.2");
-
-        TMTableUserModel thirdModel = dataSouce.get(2);
-        binding.thirdNameView.setText(thirdModel.nick_name + "的宝宝巴士\n" + thirdModel.cus_get_juli() + "m NO.3");
+        showTopUser(binding.firstNameView, dataSouce.get(0), 1);
+        showTopUser(binding.secNameView, dataSouce.get(1), 2);
+        showTopUser(binding.thirdNameView, dataSouce.get(2), 3);
 
         // The shuffle comes after the three slots are filled, so the list order no longer matches
         // NO.1 to NO.3.
@@ -122,6 +120,29 @@
 
 
         updateAdapter();
+    }
+
+    /**
+     * Fills one of the three fixed slots: writes the user's label with the given rank and makes a
+     * tap on the slot open that same user. The user is passed in rather than looked up by position
+     * on tap, because the list is shuffled after the slots are filled.
+     */
+    void showTopUser(TextView slotView, TMTableUserModel user, int rank){
+        slotView.setText(user.nick_name + "的宝宝巴士\n" + user.cus_get_juli() + "m NO." + rank);
+        openBusOnTap(slotView, user);
+    }
+
+    /**
+     * Makes a tap on the view open SFFootingUnclinchGamelessActivity for the given user. A second
+     * call for the same view replaces the earlier listener.
+     */
+    void openBusOnTap(View view, final TMTableUserModel user){
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SFFarthestAcclimatizeHelp.manager().startActivity(getContext(),SFFootingUnclinchGamelessActivity.class,user);
+            }
+        });
     }
 
     void updateAdapter(){
@@ -164,14 +185,8 @@
                 binding.numberTextView.setText(tableUserModel.cus_get_otherids().size() + "人");
 
 
-                binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Passes this row's user, captured at bind time.
-                        SFFarthestAcclimatizeHelp.manager().startActivity(getContext(),SFFootingUnclinchGamelessActivity.class,tableUserModel);
-                    }
-                });
+                // Passes this row's user, captured at bind time.
+                openBusOnTap(binding.getRoot(), tableUserModel);
 
             }
 
